A screen test can only start with a sales user whose selected community is "community-2". A test about another community has to overwrite the stored value after sign-in, in both the current application's preferences and those of the session singleton. When the sign-in goes through the stand-in server, that is too late, because the sales data has already been loaded with "community-2" selected. Tests should be able to say which community the user has selected, for either kind of sign-in, and to change it later in the test with the data loaded again. Existing tests must get exactly what they get now.

The selected community is fixed inside signInSalesUser. Its loop goes over two sets of preferences, puts isSalesUserLoggedIn to true in each, and calls setCommunityUuid with the literal "community-2". The method takes no arguments, so whatever a test is about, its user starts in that one community.

Working around this from outside takes more care than it seems to. The loop visits two sets because the session singleton may be reading an earlier application's preferences, and a test that wants another community has to remember the same thing. If it writes only one set, the app can see one community through the session manager and another through the application. I know that the prospect selection test overrides the community in sessionPreferences and that the home screen's test builds the same pair of preferences by hand, so the need is real and the knowledge is already being copied around.

For the sign-in through Amplify, overwriting afterwards is not enough. The header comment says that signInAtStandIn calls signInSalesUser and then loadSalesData, so by the time the method returns, the data has been requested with "community-2" selected. Setting the community beforehand does not help either, because signInSalesUser writes its literal over it. There is no moment at which a caller can step in, so the choice has to go in as an argument.

I therefore give both sign-ins a variant that takes a communityUuid, and keep the present signatures as calls to those variants with a DEFAULT_COMMUNITY of "community-2". A plain extra parameter on the existing methods would force every calling test to change for no gain. A static field that tests set before signing in would be shorter, but it would outlive the test that set it, and this helper already spends effort on state that leaks from one test to the next.

The write itself moves into selectCommunity, which puts the value into both sets. It is public because a test may want to move a user who is already signed in, and that test should not need to know why there are two places. signInSalesUser calls it after setting the signed-in flag, so there is one way to select a community and not two that could drift apart.

The pair of preferences gets a name too, bothPreferences. The flag loop needs it, selectCommunity needs it, and a test with some other session value to set can loop over it instead of assembling the array again. It returns a fresh array on each call. That matters because the session manager can be replaced during a test, and an array remembered from earlier could then point at preferences nobody reads any more.

Take signInSalesUser() first. Today both sets end with the flag true and the community "community-2". Afterwards the call goes through signInSalesUser("community-2"), the loop sets the flag in both sets, and selectCommunity writes "community-2" to both. The stored values are identical and so is the returned user. The only difference is that both flags are now written before either community, where today each set gets its flag and community together. With everything on one thread and no wait in between, I do not expect a test to be able to tell.

Now take a test that wants "community-1" with data from the stand-in. Today it calls signInAtStandIn(server), the data loads under "community-2", and a later write of "community-1" leaves the preferences and the loaded data disagreeing. With signInAtStandIn(server, "community-1") the value reaches signInSalesUser before the load begins, so initializeSales, which the load runs, starts with "community-1" already in both sets. The write goes through apply, which updates memory at once, so there is no gap to wait out.

Changing community in the middle of a test is the remaining case. selectCommunity alone changes only the preferences, which suits a test of a screen that reads just the stored value. When the data matters as well, loadSalesData(communityUuid) selects first and then runs the ordinary load, waiting as that one does and failing with the same "no sales data from the stand-in" message. I prefer this to having selectCommunity always load, because signInSalesUser is also used without any server data, and a load there would turn a quick local sign-in into a failing wait.

The two sets can also be one and the same. The header comment says forgetCognitoSession runs before any sign-in through Amplify, and after it the session manager probably belongs to the current application. bothPreferences then returns the same preferences twice, and each value is written twice with the same content. That is harmless and already happens in the present loop, so I do not add a check for it.

I do not verify that the given community exists in the server's data. The helper would have to know how that data lists its communities, and a test may well want a stored community that the server no longer knows. Whether the app keeps such a selection through its load or replaces it is the app's own behaviour, and it still has to be checked by whoever writes that test. The documentation should promise only what the helper does, namely that the community is selected before the load starts.

The identity of the signed-in user stays out of this. The user built by signInSalesUser and the id, email and version that signInAtStandIn then copies onto it are untouched. Choosing among several users would be a separate option with its own questions about names and passwords, and mixing it in would blur what the new argument means.

The header comment needs attention as well. It says that session values go to sessionPreferences as well as the current application's preferences. That stays true, but a reader should now be pointed at bothPreferences and selectCommunity, not left to repeat the pairing. It should also say that the community can be chosen at sign-in, since that is where someone writing a new screen test probably looks first.

For tests, I would pin down that signInSalesUser("community-1") leaves that value in the application's preferences and in sessionPreferences(), and that the call without an argument still leaves "community-2" in both. A test through the stand-in should check that signing in with a chosen community completes its load and that the community is the selected one during it. The existing callers cover the default: the socket test, for one, waits for a registration of "community-2", so an accidental change of the default would show up there.

@@ -4,7 +4,10 @@
  * calls signInSalesUser and loadSalesData). Other helpers reset singletons that outlive a
  * Robolectric application, and polling helpers idle the main looper between real sleeps. Because
  * OneDayAccountSessionManager may keep an earlier test's application, session values are written
- * to and read from sessionPreferences as well as the current application's preferences.
+ * to and read from sessionPreferences as well as the current application's preferences
+ * (bothPreferences gives the two). The user has DEFAULT_COMMUNITY selected unless the test names
+ * another one at sign-in, or changes it later with selectCommunity (the preferences only) or
+ * loadSalesData(communityUuid) (the preferences, then the data again).
  * forgetCognitoSession runs before any sign-in through Amplify.
  */
 package com.allafen.mystory.oneday;
@@ -55,6 +58,9 @@
  */
 public final class ScreenTestSupport {
 
+    /** The community a signed-in sales user has selected when the test does not name one. */
+    private static final String DEFAULT_COMMUNITY = "community-2";
+
     /**
      * Not instantiable, since every member is static.
      */
@@ -73,6 +79,14 @@
      * (loadSalesData).
      */
     public static SalesUser signInSalesUser() {
+        return signInSalesUser(DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * As signInSalesUser(), with this community selected instead of the default one. Nothing is
+     * loaded and the community is not looked up anywhere: it is only stored as the selected one.
+     */
+    public static SalesUser signInSalesUser(String communityUuid) {
         // Only these fields are set, and the phone is an empty string, not null.
         SalesUser user = new SalesUser();
         user.setUserId("user-1");
@@ -84,14 +98,35 @@
         OneDayAccountSessionManager.Companion.getInstance().setSalesUser(user);
         // Both sets get the same values because the session singleton may be reading an earlier
         // application's preferences.
-        for (SharedPreferences preferences : new SharedPreferences[] {
-                PreferenceAccessorsKt.getPreferences(RuntimeEnvironment.getApplication()), sessionPreferences()}) {
+        for (SharedPreferences preferences : bothPreferences()) {
             // apply updates the in-memory preferences at once and writes to disk later, so reads
             // in the same test see the values immediately.
             preferences.edit().putBoolean("isSalesUserLoggedIn", true).apply();
-            PreferenceAccessorsKt.setCommunityUuid(preferences, "community-2");
-        }
+        }
+        selectCommunity(communityUuid);
         return user;
+    }
+
+    /**
+     * Makes this the selected community, for the current application and for the session singleton
+     * alike. Sales data that is already loaded stays as it is: loadSalesData(communityUuid) selects
+     * a community and loads the data again.
+     */
+    public static void selectCommunity(String communityUuid) {
+        for (SharedPreferences preferences : bothPreferences()) {
+            PreferenceAccessorsKt.setCommunityUuid(preferences, communityUuid);
+        }
+    }
+
+    /**
+     * The preferences a session value has to be written to: the current application's, then those
+     * OneDayAccountSessionManager reads (sessionPreferences). The two are the same preferences when
+     * the singleton was made for the current application, and writing a value twice does no harm.
+     */
+    public static SharedPreferences[] bothPreferences() {
+        // Looked up on every call, since forgetCognitoSession can replace the singleton in between.
+        return new SharedPreferences[] {
+                PreferenceAccessorsKt.getPreferences(RuntimeEnvironment.getApplication()), sessionPreferences()};
     }
 
     /**
@@ -122,6 +157,16 @@
      * with that user's uuid, email and version, and the sales data loaded (loadSalesData).
      */
     public static SalesUser signInAtStandIn(StandInServer server) throws InterruptedException {
+        return signInAtStandIn(server, DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * As signInAtStandIn(server), with this community selected instead of the default one. It is
+     * selected before the sales data is loaded, so the load already starts with it; selecting it
+     * after the sign-in would need a second load.
+     */
+    public static SalesUser signInAtStandIn(StandInServer server, String communityUuid)
+            throws InterruptedException {
         // The first entry of the server data's salesUsers supplies the email, password, uuid and
         // modifiedEp used below.
         JsonObject data = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
@@ -139,7 +184,7 @@
         if (!untilSignedIn(tokenSaved::get)) throw new AssertionError("no sign-in at the stand-in");
         // signInSalesUser writes the fixed user and the flags, and the returned user then takes
         // its id, email and modifiedEp from the server data.
-        SalesUser user = signInSalesUser();
+        SalesUser user = signInSalesUser(communityUuid);
         user.setUserId(data.get("uuid").getAsString());
         user.setUserEmailAddress(data.get("email").getAsString());
         user.setModifiedEp(data.get("modifiedEp").getAsLong());
@@ -172,6 +217,16 @@
         if (!done) throw new AssertionError("no sales data from the stand-in");
     }
 
+    /**
+     * Moves the signed-in user to this community in the middle of a test: selects it, then loads
+     * the sales data again as loadSalesData() does, with the same wait and the same failure.
+     */
+    public static void loadSalesData(String communityUuid) throws InterruptedException {
+        // Selected first, so that the load starts with the new community in both preferences.
+        selectCommunity(communityUuid);
+        loadSalesData();
+    }
+
     /** As until, for at most 20 s: a sign-in through Amplify takes longer on a busy machine. */
     public static boolean untilSignedIn(BooleanSupplier condition) throws InterruptedException {
         // Five rounds of until, each about 4 s of real sleep, give about 20 s in all; it returns
